The detail screen crashes when it is opened without a usable position: a missing extras bundle, a non-numeric pos value or an index past the end of the attraction list all throw in onCreate. It should tell the user and close instead of crashing the app.

Right now onCreate reads the index with getIntent().getExtras().getString("pos") and then calls globalData.attractionList.get(Integer.parseInt(id)). Each step can throw. If the intent carries no extras, getExtras() returns null and the call on it throws a NullPointerException. If pos is absent or not a number, parseInt throws a NumberFormatException. If the number is negative or too large, get throws an IndexOutOfBoundsException. The existing comment even says parseInt "throws if it is not a number", so the failure is known but not handled. The index is also parsed a second time further down for the place-13 check.

I want to parse the index once, check it, and stop early when it is bad. Reading the value with getStringExtra("pos") returns null when there are no extras, so the null bundle stops being its own crash path. parseInt(null) throws NumberFormatException, so one catch covers both a missing value and a malformed one. A bounds check against attractionList.size(), which is probably a List given the get call, covers the out-of-range case. When the index is bad, the screen shows a Toast naming the raw value, calls finish() and returns before any view is filled. A default of position 0 would quietly show the wrong place, so I rule it out. Throwing a clearer exception would still crash the app. The place-13 branch then reuses the parsed pos instead of parsing again.

Examples: with pos "13", which is the position the Robolectric test taps, the behaviour is unchanged. The title and description are set and the background uses R.color.background_title. With pos "abc", the current code crashes in parseInt. With the fix, the user sees "Could not open this place (invalid position: abc)" and the activity finishes. An intent with no extras now shows "invalid position: null" instead of throwing a NullPointerException. A value like "99" on a shorter list finishes the same way instead of throwing IndexOutOfBoundsException.

Tests should keep the tap on position 13 passing. They should add cases for a missing extra, a non-numeric string, a negative number and a value equal to the list size. Each of those should leave the activity finishing and not throw. The comment above the read needs rewording, because bad input no longer propagates an exception.

@@ -32,11 +32,22 @@
         getSupportActionBar().hide();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The caller must pass the index as a String extra named pos; Integer.parseInt throws if
-        // it is not a number.
-        String id=getIntent().getExtras().getString("pos");
+        // The caller must pass the index as a String extra named pos; a missing, non-numeric or
+        // out-of-range value closes the screen with a message instead of crashing.
+        String id=getIntent().getStringExtra("pos");
+        int pos;
+        try {
+            pos=Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            pos=-1;
+        }
+        if(pos<0 || pos>=globalData.attractionList.size()) {
+            Toast.makeText(this,"Could not open this place (invalid position: "+id+")",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        place=globalData.attractionList.get(Integer.parseInt(id));
+        place=globalData.attractionList.get(pos);
 
         imageView= findViewById(R.id.detailed_image_view);
         title= findViewById(R.id.navBar);
@@ -48,7 +59,7 @@
         LinearLayout ll= findViewById(R.id.detail_background);
 
         // Background colour is sampled from the image, except for place 13
-        if(Integer.parseInt(id)!=13) {
+        if(pos!=13) {
 
             Bitmap bmp = BitmapFactory.decodeResource(getResources(),place.getImage_id());
 
